The test for a login with no active network claims by its name that the call fails before sending, but it only checks the error and its text. A request that still went out would go unnoticed. Likewise, nothing checks what a login puts on the wire: the password belongs in the "code" field and type is 0 unless the caller says otherwise.

Make the HTTP stack tests verify that nothing is sent while offline, that the same endpoint works again once the network is back, and that a login sends the right form fields. Keep all existing checks.

The offline test sets the active network to null, logs in, and checks that the single error is a NetworkError whose message equals the network_error string. Those checks concern only what the subscriber receives. The name noNetworkFailsBeforeSending promises more, namely that no request leaves the app, and no assertion covers that part. If the network check ran after the exchange and then replaced the answer with NetworkError, the test would still pass.

The form fields have a similar gap. LoginApi.login maps its phone argument to "phoneNumber", its password argument to "code", and an Int that defaults to 0 to "type". The parameter called password and the field called "code" have different names, so a well-meant rename could easily break the mapping. A failed login would then say only that something went wrong, not which field was wrong. A changed default for type might not show at all if the stub server ignores that field, which I would have to check.

Both gaps need the same thing: a way for a test to see the requests that really go out. At present api() takes the Retrofit from Koin and creates LoginApi from it, which leaves no place to observe traffic. I give api() an optional list. Without the list it does what it does today, so plain api() calls keep their meaning. With the list, each outgoing request is also added to it.

The recording has to sit on the app's own stack, otherwise it proves nothing about that stack. I therefore derive a client from the Retrofit's existing call factory with newBuilder(), add one interceptor, and derive a Retrofit from the existing one in the same way. Both builders start from the current configuration, so converters, call adapters and the app's interceptors carry over. The cast to OkHttpClient assumes that the module configures Retrofit with a plain client, which is probably so. If it does not, the cast fails loudly instead of recording nothing.

I considered wrapping the call factory and counting the calls it creates, which would avoid the cast. However, creating a call is not sending it. If the network check lives in an application interceptor, a call already exists by the time NetworkError is thrown, and the count would wrongly report a send. A network interceptor is reached only once OkHttp has a connection for the request, so it matches the word "sending" in the test's name wherever the check happens to live.

An empty list alone is weak evidence, because a recorder that was never wired in would also leave it empty. The offline test therefore needs a control in the same run. I save cm.activeNetworkInfo before setting it to null, restore it after the offline checks, and log in again through the same LoginApi instance. That second login must succeed and must leave exactly one recorded request. This also pins a behaviour that users depend on: an offline failure does not stick to the endpoint.

Take the login with "13800000000" and "abc123" while the active network is null. Under the present lines the test sees one NetworkError with the right text and ends there. Under the new lines it also requires sent.size to be 0. After the network is restored, the same arguments must complete without errors and bring sent.size to 1. A stack that sent first and reported NetworkError afterwards passes today, but it would fail the check for 0.

For the form fields, the same pair of arguments with no explicit type must produce one POST request with "phoneNumber" set to "13800000000", "code" set to "abc123" and "type" set to "0". A second login with type = 1 must send "1", which shows that the argument is passed through and not fixed at the default. I do not check the answer to that second login, because what the stub server does with type 1 is a separate question. I look the fields up by name, so the test depends neither on their order nor on the absence of further fields.

Reading the fields relies on the request body still being a FormBody when it reaches the network interceptor. Retrofit builds one for a form-encoded method, and an application interceptor would have to replace the body to change that, which is unlikely here. The list is an ordinary mutable list, although the interceptor probably runs on a background thread. That is safe because each test reads the list only after awaitOnMain() has returned, when the request has already been recorded and the result delivered.

The header comment also has to change. It describes the converter checks as "the last test", which stops being true once the form field test follows them, so I refer to envelopeRules by name. The comment should also say that nothing is sent while offline and that the login fields are covered. No existing assertion is dropped or loosened, and the converter checks themselves stay as they are.

@@ -2,7 +2,9 @@
  * Tests the HTTP stack that clientModule sets up, taken as the Retrofit from the app's Koin and
  * run against the stub server. Through a login endpoint, a good answer's envelope is unwrapped to
  * its result, while a business failure comes out as ServerBusinessError with the server's message.
- * With no active network the call fails with NetworkError. The last test calls HBConvertFactory's
+ * With no active network the call fails with NetworkError and nothing is sent; once the network is
+ * back, the same endpoint works again. The form fields of a login are checked on the request that
+ * really goes out. envelopeRules calls HBConvertFactory's
  * body converter directly to pin down how errorCode, result and message map to a value, null or
  * one of the two error types.
  */
@@ -18,7 +20,10 @@
 import com.dortano.haoban.common.arms.modules.http.conver.HBConvertFactory
 import com.dortano.haoban.common.test.awaitOnMain
 import io.reactivex.Single
+import okhttp3.FormBody
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,7 +53,28 @@
         fun login(@Field("phoneNumber") phone: String, @Field("code") password: String, @Field("type") type: Int = 0): Single<String>
     }
 
-    private fun api() = GlobalContext.get().koin.get<Retrofit>().create(LoginApi::class.java)
+    /**
+     * The login endpoint on the app's Retrofit. With [sent], each request that goes out on a
+     * connection is also added to that list.
+     */
+    private fun api(sent: MutableList<Request>? = null): LoginApi {
+        val retrofit = GlobalContext.get().koin.get<Retrofit>()
+        if (sent == null) return retrofit.create(LoginApi::class.java)
+        // A network interceptor is reached only when the request is really about to be sent.
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .addNetworkInterceptor { chain ->
+                sent.add(chain.request())
+                chain.proceed(chain.request())
+            }
+            .build()
+        return retrofit.newBuilder().client(client).build().create(LoginApi::class.java)
+    }
+
+    /** The form fields of a sent request, by name. */
+    private fun formFields(request: Request): Map<String, String> {
+        val form = request.body() as FormBody
+        return (0 until form.size()).associate { form.name(it) to form.value(it) }
+    }
 
     @Test
     fun envelopeGivesTheDataOrTheServersBusinessError() {
@@ -67,13 +93,23 @@
     @Test
     fun noNetworkFailsBeforeSending() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val sent = mutableListOf<Request>()
+        val recording = api(sent)
+        val online = cm.activeNetworkInfo
         // The shadowed ConnectivityManager now reports no active network.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val r = api().login("13800000000", "abc123").test().awaitOnMain()
+        val r = recording.login("13800000000", "abc123").test().awaitOnMain()
         val e = r.errors().single()
         assertTrue(e is NetworkError)
         // The error text is the app's network_error string, not a server message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), e.message)
+        assertEquals(0, sent.size)
+
+        // With the network back the same endpoint sends, so the empty list above was no accident.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        val again = recording.login("13800000000", "abc123").test().awaitOnMain()
+        again.assertNoErrors()
+        assertEquals(1, sent.size)
     }
 
     @Test
@@ -95,4 +131,23 @@
         // no message: the default text
         assertEquals("服务异常：没有返回异常信息", (runCatching { read("""{"errorCode":"0"}""") }.exceptionOrNull() as ServerBusinessError).msg)
     }
+
+    @Test
+    fun loginSendsThePasswordAsCodeAndTypeZeroByDefault() {
+        val sent = mutableListOf<Request>()
+        val recording = api(sent)
+        recording.login("13800000000", "abc123").test().awaitOnMain()
+        val request = sent.single()
+        assertEquals("POST", request.method())
+        assertTrue(request.url().encodedPath().endsWith("/haoban-mobile-app-web/login/phone-login"))
+        val form = formFields(request)
+        assertEquals("13800000000", form["phoneNumber"])
+        assertEquals("abc123", form["code"])
+        assertEquals("0", form["type"])
+
+        // An explicit type replaces the default; only the request matters here, not the answer.
+        sent.clear()
+        recording.login("13800000000", "abc123", type = 1).test().awaitOnMain()
+        assertEquals("1", formFields(sent.single())["type"])
+    }
 }
